When an embedded game winning message comes back with no display rules item, a consumer cannot tell why. A payload that never carried rules and one whose rules were damaged both give null, so a message meant to be restricted looks like one open to everybody. Consumers should be able to ask the message whether rules were absent, read or unreadable, and a payload that does not parse at all must not pass for one without rules. Messages without rules are ordinary, so they should stop printing a stack trace. Everything the message returns today should stay as it is.

The string constructor reads the flat fields first and the display rules last. It takes the rules with optString, hands the text to a new JSONObject and only then creates displayRulesItem. Any JSONException lands in the one catch block, which prints the trace and lets the constructor finish. So a null displayRulesItem is the only sign that something happened on the way, and it does not say what.

Several different histories end in that null. When the rules key is missing, optString gives an empty string and parsing an empty string throws. When the rules text is present but cut short, parsing throws as well. When the payload itself is not JSON, the constructor never gets as far as the rules. The no-argument constructor leaves the item null too, without any payload being involved.

The difference matters because the rules hold things like shield_country_code and vip, which read as limits on who should see the message. No rules most likely means no limits. Damaged rules mean that limits were intended and lost. A consumer that treats null as unrestricted shows the second kind too widely, and one that treats null as suspicious holds back the first kind for nothing. How the chat screens treat null today still has to be checked, but whichever way they lean, one of the two cases is handled wrongly.

Two payloads show it. In the first the rules key is absent: today ruleString is empty, the parse throws, a trace is printed and getDisplayRulesItem returns null. In the second the rules value is the text of a single opening brace: today the parse throws, a trace is printed and getDisplayRulesItem returns null. With the new lines the first reports NONE and prints nothing, while the second reports UNREADABLE and still prints its trace. The item is null in both, as before.

I want the answer to be a small enum, RulesState, with NONE, READ and UNREADABLE, returned by getRulesState. A boolean such as "rules failed" would cover the worst case, but callers would then have to combine it with a null check to recover the other two. Three names for three outcomes keep that logic in the class that does the parsing, and a switch over them reads plainly.

I also consider signalling the difference through the item itself, for instance by returning an empty DisplayRulesItem when no rules were sent. That would change what getDisplayRulesItem gives existing callers, and any null check they have would silently stop matching. It would also blur the absent case with a rules document that is really there but has no keys. Leaving the item alone and putting the state beside it is the compatible route.

Throwing from the constructor on damaged rules is no better. The comment in the catch block says failures are printed and not rethrown so that the caller receives a partly filled object, and I take that as the intended contract. The winner's name and the other flat values remain useful even if the rules are lost, so the object should still be built.

The default value needs some care. The field starts at NONE, which is right for the no-argument constructor, since no payload was read. The string constructor sets UNREADABLE straight after super(), before anything is parsed. Only a completed check for absence or a completed read moves it away from there. That way a payload that fails to parse as a whole ends as UNREADABLE without any extra code in the catch block, and so would a later failure point that somebody adds inside the try.

Deciding that rules are absent takes two checks. The first is isNull on the rules key, which is true both for a missing key and for an explicit JSON null. An explicit null has to be caught there, because Android's optString can turn it into the four-letter text "null", and parsing that as an object fails, so the message would be reported as damaged. The second check treats an empty or blank string as no rules, since a sender with nothing to say may well fill the field that way.

Anything else has to parse as a JSON object. An array under the rules key comes back from optString as its JSON text, the JSONObject constructor rejects it, and the state stays UNREADABLE. An empty object parses, so the state is READ and the item exists with three empty strings, because optString falls back to an empty string for each missing key. That is exactly the item it gets today.

With two early exits, the work no longer fits well inline in the constructor, so I move it to a private readDisplayRules that declares JSONException. The constructor's existing catch still does the printing. The call stays the last statement in the try block, because a failure in it skips whatever follows, and the flat fields have to be set by then. Inside the method I fill a local item and assign the field next to setting READ, so the item and the state change together.

Callers notice two things: the new question they can ask, and the missing trace for payloads without rules. I see the second as part of the need, since printing a failure for an ordinary message makes the real failures harder to spot. The dispatcher and the click listener both cast a message content to EmbeddedGameWinningMsgContent, and those casts are untouched. Neither has to use the state for the program to keep working.

The class comment says the no-argument constructor leaves all fields null, 0 or false, which is no longer the whole truth once a state field starts at NONE, so it needs a correction. If message contents are copied between processes, the copying is probably done by the base class, and whether a copy has to carry the state is something to check before anyone relies on it there.

A test should build one message per outcome: rules missing, explicit null, a blank string, a valid rules string, a nested rules object, an empty object, a lone opening brace, an array, and a payload that is not JSON. The first three give NONE, the next three READ, the last three UNREADABLE. Each case should also check that the item is non-null exactly when the state is READ, and the lone brace case should check that user_area keeps its value. The no-argument constructor should give NONE.

@@ -2,9 +2,10 @@
  * Holds one chat message's values parsed from JSON text: eleven flat fields are read directly,
  * plus a DisplayRulesItem built from a second JSON document stored under one key. The string
  * constructor fills everything in one pass and keeps whatever it read before a failure; the
- * no-argument constructor leaves all fields null, 0 or false. getCMMessageTag returns a tag
- * computed once at class load. showButton is never taken from the payload, only changed through
- * its setter.
+ * no-argument constructor leaves all fields null, 0 or false, and the rules state at NONE.
+ * getRulesState tells a payload without rules from one whose rules could not be read, since
+ * getDisplayRulesItem returns null for both. getCMMessageTag returns a tag computed once at class
+ * load. showButton is never taken from the payload, only changed through its setter.
  */
 package com.app.immsg.msg;
 
@@ -23,6 +24,30 @@
     public static final int RULE_VERSION_NUMBER = 2;
 
     public static final String CM_MESSAGE_TAG = StringDecryptor.decrypt("", "");
+
+    /**
+     * What became of the display rules of a message. getDisplayRulesItem returns an item only for
+     * READ; the other two states tell apart the reasons why it returns null.
+     */
+    public enum RulesState {
+        /**
+         * No rules were sent: the key was missing, null or blank, or the message was not built
+         * from a payload at all.
+         */
+        NONE,
+
+        /**
+         * The rules were parsed. Single rules may still be empty strings when their keys were
+         * missing.
+         */
+        READ,
+
+        /**
+         * The rules, or the payload as a whole, could not be parsed, so any limits the sender
+         * meant to set are unknown.
+         */
+        UNREADABLE
+    }
 
     private String user_name;
     private String game_name;
@@ -37,6 +62,7 @@
     private String user_area;
     private boolean showButton;
     private DisplayRulesItem displayRulesItem;
+    private RulesState rulesState = RulesState.NONE;
 
     public EmbeddedGameWinningMsgContent() {
 
@@ -44,6 +70,9 @@
 
     public EmbeddedGameWinningMsgContent(String content) {
         super();
+        // Unreadable until proven otherwise: when the payload itself does not parse, nobody can
+        // tell whether it carried rules, and that must not pass for a payload without any.
+        rulesState = RulesState.UNREADABLE;
         try {
             JSONObject obj = new JSONObject(content);
             user_name = obj.optString(StringDecryptor.decrypt("", ""));
@@ -59,20 +88,9 @@
             extra = obj.optString(StringDecryptor.decrypt("", ""));
             user_area = obj.optString(StringDecryptor.decrypt("", ""));
 
-            // The rules arrive as a JSON document of their own: optString returns a string value
-            // as-is or a nested object as its JSON text, and either is parsed again on the next
-            // line.
-            String ruleString = obj.optString(StringDecryptor.decrypt("", ""));
-            // When the rules key is absent, optString gives an empty string and this parse throws,
-            // so displayRulesItem stays null while the fields read above keep their values; moving
-            // this block earlier would leave those fields unset for such payloads.
-            JSONObject ruleObject = new JSONObject(ruleString);
-            displayRulesItem = new DisplayRulesItem();
-            // shield_country_code and vip go through static setters that take the target item
-            // first; showVersion uses an ordinary instance setter.
-            DisplayRulesItem.setShieldCountryCode(displayRulesItem, ruleObject.optString(StringDecryptor.decrypt("", "")));
-            DisplayRulesItem.setVip(displayRulesItem, ruleObject.optString(StringDecryptor.decrypt("", "")));
-            displayRulesItem.setShowVersion(ruleObject.optString(StringDecryptor.decrypt("", "")));
+            // Keep this last: rules that do not parse throw from here, and the fields read above
+            // have to be set by then.
+            readDisplayRules(obj);
 
         } catch (JSONException e) {
             // Failures are only printed, not rethrown, so the caller receives a partly filled
@@ -144,6 +162,46 @@
         return displayRulesItem;
     }
 
+    /**
+     * Tells whether the display rules were absent, read or unreadable. Never null.
+     */
+    public RulesState getRulesState() {
+        return rulesState;
+    }
+
+    /**
+     * Reads the rules document out of the payload and records the outcome in rulesState. When
+     * this throws, the state stays at UNREADABLE, as the constructor set it.
+     */
+    private void readDisplayRules(JSONObject obj) throws JSONException {
+        String ruleKey = StringDecryptor.decrypt("", "");
+        // optString can turn an explicit JSON null into the text "null", so null is ruled out
+        // before the value is read as a string.
+        if (obj.isNull(ruleKey)) {
+            rulesState = RulesState.NONE;
+            return;
+        }
+
+        // The rules arrive as a JSON document of their own: optString returns a string value
+        // as-is or a nested object as its JSON text, and either is parsed again below.
+        String ruleString = obj.optString(ruleKey);
+        if (ruleString.trim().isEmpty()) {
+            rulesState = RulesState.NONE;
+            return;
+        }
+
+        JSONObject ruleObject = new JSONObject(ruleString);
+        DisplayRulesItem item = new DisplayRulesItem();
+        // shield_country_code and vip go through static setters that take the target item
+        // first; showVersion uses an ordinary instance setter.
+        DisplayRulesItem.setShieldCountryCode(item, ruleObject.optString(StringDecryptor.decrypt("", "")));
+        DisplayRulesItem.setVip(item, ruleObject.optString(StringDecryptor.decrypt("", "")));
+        item.setShowVersion(ruleObject.optString(StringDecryptor.decrypt("", "")));
+
+        displayRulesItem = item;
+        rulesState = RulesState.READ;
+    }
+
 
     /**
      * Plain holder for the three display-rule strings read from the nested JSON, each an empty
